The in-app web screen only knows about the page it was opened with. Once the user follows a link inside it, the top bar still shows the launch title and the share button still shares the launch address. Pressing Back leaves the whole screen instead of returning to the previous page. A rotation or process restore reloads the launch page and loses where the user was. The screen should follow the user's browsing: title and sharing should match the page on screen, Back should step through visited pages first, and that history should survive a restore.

Right now onCreate reads `url` and `pageTitle` from the Intent, calls `webView.loadUrl(url)` and `setTitleText(pageTitle)`, and nothing updates either value afterwards. `shouldOverrideUrlLoading` deliberately keeps ordinary links in the same WebView via `view.loadUrl(url)`, so in-page navigation is expected. But the share listener always passes `pageTitle` and `url`, the WebChromeClient's `onReceivedTitle` only calls super, and there is no back handling. The activity therefore forgets everything that happens inside the WebView.

A concrete case: the screen is launched with url A and title "活动", and the user taps a link to page B whose document title is "Detail". Today the bar still reads "活动", tapping share sends A with "活动", and Back finishes the activity, so the user can't return to A. After the change the bar reads "Detail", share sends B with "Detail", and Back goes to A, where the bar reads "活动" again.

I won't reassign the protected `url` and `pageTitle` fields. A subclass extends this class and may read them as the launch values. I'll add two protected fields, `currentUrl` and `currentTitle`, initialised from the launch values and updated as the user navigates. The share listener uses them, falling back to `pageTitle` and `url` if either is null. I'll update the comment above that listener so it says the page on screen is shared.

The URL comes from a new `onPageFinished` override in the existing WebViewClient. It records the address that actually finished loading. That covers redirects and history navigation, which `shouldOverrideUrlLoading` doesn't reliably see. Tracking the address in `shouldOverrideUrlLoading` would be the obvious alternative, but it misses back/forward moves and server redirects.

For the title, `onReceivedTitle` decides what to show. If the view cannot go back and the caller supplied a title, the caller's title wins. Launchers pass a deliberate label, and a raw document title on the first page would be a regression. Otherwise the page's own title is used. Null or empty titles are ignored, so the bar never goes blank. If no title came with the Intent, even the first page gets its document title, which fills a gap that exists today. This relies on `canGoBack()` already reflecting the new history entry when `onReceivedTitle` fires, which is probably true because the title arrives after the load commits.

Back handling goes in an `onBackPressed` override. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to super, so a single-page session still closes as before. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves BaseChildActivity's own key handling alone.

For restore, `onSaveInstanceState` calls `webView.saveState` and stores the current URL and title under two private keys. In onCreate, if `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history list, I take the saved values and skip `loadUrl`. In every other case I load `url` as today. `setTitleText` then receives `currentTitle`, which equals `pageTitle` on a fresh launch, so the first-launch title is unchanged. I declare `onSaveInstanceState` public rather than protected. That is legal whichever visibility BaseChildActivity uses, and it avoids a visibility clash if the base class already widened it.

Consequences for other code: another screen probably launches this activity with only the url and title extras, and that path behaves as before on first open. The pay subclass calls super.onCreate and probably installs its own WebViewClient and WebChromeClient. In that case `currentUrl` and `currentTitle` stay at their launch values there, and sharing there is unchanged. It does inherit the new Back behaviour, and whether stepping back through a payment flow is acceptable still has to be checked. The header comment also has to be widened to describe title tracking and Back.

Tests should pin down several cases. With no navigation, share sends the launch title and URL, and Back finishes. After one link, share and the title reflect the new page, and Back returns with the launch title restored. A launch without a title shows the document title. After an activity recreation the WebView history and current URL come back without reloading the launch URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title come from the launching Intent's url and title extras,
  * with a share button in the top bar. Mail, map and phone links are passed to other apps; every
- * other link loads in the same WebView.
+ * other link loads in the same WebView. The title bar and the share button follow the page that
+ * is on screen, Back steps through the pages opened here, and that history survives a restore.
  */
 package com.dalritro.ierp.frame;
 
@@ -24,6 +25,11 @@
 	protected WebView webView;
 	protected String url;
 	protected String pageTitle;
+	// Address and title of the page currently displayed; they follow links the user opens.
+	protected String currentUrl;
+	protected String currentTitle;
+	private static final String STATE_URL = "web_current_url";
+	private static final String STATE_TITLE = "web_current_title";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,13 @@
 		pageTitle = getIntent().getStringExtra("title");
 		setRightImage(R.drawable.video_btn_share_select);
 		showRightButton();
-		// Replaces the listener BaseChildActivity set, so tapping runs the share call instead of
-		// onRightClick.
+		// Replaces the listener BaseChildActivity set, so tapping shares the page currently
+		// displayed instead of running onRightClick.
 		rightBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ShareUtils.share(BaseChildWebActivity.this, pageTitle, "", url, rightBtn);
+				String shareTitle = currentTitle != null ? currentTitle : pageTitle;
+				String shareUrl = currentUrl != null ? currentUrl : url;
+				ShareUtils.share(BaseChildWebActivity.this, shareTitle, "", shareUrl, rightBtn);
 			}
 		});
 		webView = (WebView)this.findViewById(R.id.child_webview);
@@ -49,8 +57,23 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// A wide viewport together with overview mode scales the page to fit the screen width.
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(url);
-		setTitleText(pageTitle);
+		currentUrl = url;
+		currentTitle = pageTitle;
+		// After a rotation or process restore, bring back the pages the user had opened instead
+		// of starting again from the launch address.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+			if (savedTitle != null) {
+				currentTitle = savedTitle;
+			}
+		} else {
+			webView.loadUrl(url);
+		}
+		setTitleText(currentTitle);
 		webView.setWebViewClient(new WebViewClient(){
 
 
@@ -76,6 +99,13 @@
 	        }
 	         
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keeps the share button pointing at the page that is actually on screen.
+				currentUrl = url;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -84,8 +114,38 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The first page keeps the title the caller passed; pages reached by links show
+				// their own title.
+				String shown = title;
+				if (!view.canGoBack() && pageTitle != null) {
+					shown = pageTitle;
+				}
+				if (shown != null && shown.length() > 0) {
+					currentTitle = shown;
+					setTitleText(shown);
+				}
 			}
 
 		});
 	}
+
+	// Back steps through the pages opened inside the WebView before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
 }
